Two bulk updates in the chart mapper leave callers short. The flag update keyed by sourceId and refSourceIdentifier takes neither the expected previous flag nor who made the change and when, so a caller cannot ask for only rows in one state to be switched. The refSourceName update by sourceId cannot carry the author or time either. Let callers hand these values to the mapped statement for both operations, under the names the other flag updates use. Existing shorter calls must keep compiling and keep their meaning. The SQL that consumes the values is separate work; this covers the interface.

The flag update keyed by sourceId and refSourceIdentifier binds three values: sourceId, refSourceIdentifier and delFlag. Its own comment admits that callers cannot pass oldDelFlag, updateBy or updateTime as they can with the two updates above it. The refSourceName update has a smaller version of the same gap: it binds refSourceName and sourceId and nothing about who renamed the source or when. In both cases the statement never receives the information, so no SQL behind it can act on it.

The missing oldDelFlag is the more serious half. Suppose source "S1" has two rows for identifier "R9", one flagged "0" and one flagged "2", and a caller wants only the "0" row moved to "1". Today the only call is ("S1", "R9", "1"), and nothing in it says which state is meant. With the wider signature the caller passes ("S1", "R9", "1", "0", "editor", now), and the statement receives oldDelFlag "0", updateBy "editor" and updateTime alongside the three values it already had.

The rename matters because BookPropertiesServiceImpl calls it with just a title and a sourceId, while the same class passes updateBy and updateTime to the flag update keyed by sourceId. So the service probably has the audit values at hand and has nowhere to put them when it renames. For a rename of "S1" to "New title", the bound values today are those two strings; through the wider form they are joined by updateBy and updateTime.

Simply lengthening the two signatures would break that rename call and any three-argument flag call elsewhere, so the short forms have to stay. Keeping them as separate abstract methods next to longer ones is a trap, though. MyBatis finds a statement by interface and method name, not by parameter list, so both overloads would run the same statement with different parameter maps. As soon as that SQL mentioned oldDelFlag, the short call would fail, because a named parameter absent from the map is an error rather than null.

I therefore make the long form the only abstract method of each pair and turn the short form into a default method that forwards null for what it was not given. Every call then reaches the statement with the same set of names. A differently named method would avoid the overload, but it would need a second statement and would fail on its first call until one existed, while the shared name keeps working with the statement already there.

For existing callers, ("S1", "R9", "1") becomes ("S1", "R9", "1", null, null, null), and ("New title", "S1") gains two nulls. A statement that refers only to the old names gets the same values for them. I keep the original arguments first and in their order, so even SQL written against positional names such as param1 would still read the right value. The added arguments follow the order oldDelFlag, updateBy, updateTime, and Date is already used in this interface.

What remains outside this interface is the SQL, probably in a mapper XML. Until it refers to the new names, a caller of the long form gets its values bound but not applied, and an ignored oldDelFlag would switch more rows than intended. So the long forms should not be adopted before the statements are checked and extended. There, a null oldDelFlag has to mean no restriction on the previous state, and null audit values should leave the stored ones alone; I put that contract in the comments. Default methods on mapper interfaces also need a sufficiently recent MyBatis, 3.4.2 or later, which should be confirmed against the build.

A test should pin the forwarding first: on an implementation that records arguments, the short flag call must arrive as six arguments ending in three nulls, the short rename as four ending in two, and both must return the count the long form returns. Once the SQL reads the values, a database test with rows "0" and "2" under one identifier should show that oldDelFlag "0" touches only the first.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis operations on BookPartChart rows, which carry a refSourceName and a
  * refSourceIdentifier. Bulk flag updates are keyed by sourceId, by sourceId plus partRid, or by
- * sourceId plus refSourceIdentifier. Each int returned by a write is the affected-row count.
+ * sourceId plus refSourceIdentifier. The bulk updates hand updateBy and updateTime to their
+ * statements; a short form that lacks a value passes null for it, meaning "not given". Each int
+ * returned by a write is the affected-row count.
  */
 package com.gardanex.book.mapper;
 
@@ -53,10 +55,20 @@
     int updateBookPartChart(BookPartChart bookPartChart);
 
     /**
-     * Sets refSourceName on every row matched by sourceId and returns how many rows changed.
+     * Sets refSourceName on every row matched by sourceId and returns how many rows changed. It also
+     * takes updateBy and updateTime; the statement should leave the stored value alone where one of
+     * them is null.
      */
     int updateBookPartChartRefSourceNameBySourceId(@Param("refSourceName") String refSourceName, @Param("sourceId")
-    String sourceId);
+    String sourceId, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * Short form without updateBy and updateTime. MyBatis looks statements up by method name alone,
+     * so this forwards to the full form and the statement always receives the same parameter names.
+     */
+    default int updateBookPartChartRefSourceNameBySourceId(String refSourceName, String sourceId) {
+        return updateBookPartChartRefSourceNameBySourceId(refSourceName, sourceId, null, null);
+    }
 
     /**
      * 删除书目信息部件-图表
@@ -89,10 +101,23 @@
             "updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
-     * Takes only sourceId, refSourceIdentifier and delFlag, so callers cannot pass oldDelFlag,
-     * updateBy or updateTime as they can with the two updates above.
+     * Narrows the bulk update to a refSourceIdentifier within the sourceId. It takes oldDelFlag,
+     * updateBy and updateTime like the two updates above. The statement should read a null oldDelFlag
+     * as no restriction on the previous flag, and leave the stored updateBy or updateTime alone where
+     * the given one is null.
      */
     int updateBatchBookPartChartDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(@Param("sourceId") String sourceId,
-        @Param("refSourceIdentifier") String refSourceIdentifier, @Param("delFlag") String delFlag);
+        @Param("refSourceIdentifier") String refSourceIdentifier, @Param("delFlag") String delFlag, @Param(
+            "oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * Short form that names no previous flag, updateBy or updateTime. It forwards to the full form,
+     * which shares its statement.
+     */
+    default int updateBatchBookPartChartDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(String sourceId,
+        String refSourceIdentifier, String delFlag) {
+        return updateBatchBookPartChartDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(sourceId, refSourceIdentifier,
+            delFlag, null, null, null);
+    }
 
 }
